Effects sent to the presentation layer say which action to run, but not what that action means for the screen the user is on. Code that only needs to know whether the current layout is going away, or whether the user is about to leave the host app, has to recognise every effect by its concrete type and keep its own list of what each one implies. Each effect should state this itself, in a form readable from any effect without knowing which one it is. Existing ways of creating and matching effects must keep working unchanged.

The sealed Effect class is the channel from the logic layer back to the presentation layer, and its base type carries nothing at all. CloseLayout is a bare object, OpenUrlExternal and OpenUrlInternal each carry an openLink, and StartModalActivity carries a weak reference to an activity, a PartnerDataInfo and a plugin id. Anyone holding a value typed as plain Effect learns nothing from it until they match on the concrete type.

That is fine for the code that performs the action, because it needs the concrete type anyway. It is awkward for code that cares about the consequence, for example something that pauses work while another screen is in front, or that tidies up once the layout is gone. The two link effects show the gap best: they have the same payload, and the only thing that says one takes the user out of the app is the class name. Each interested piece of code has to turn those names into meaning by itself, and two such pieces can easily disagree.

So I want the contract to state the consequence once, next to the effect. Three outcomes cover the four effects: the layout is closed, the current screen is covered by something else in the host app, or the user leaves the host app. I model that as an enum, ScreenTransition, with LAYOUT_CLOSED, SCREEN_COVERED and APP_LEFT. Each constant also answers two yes-or-no questions, closesLayout and leavesHostApp, since those are what a receiver usually asks.

I consider putting two loose booleans directly on Effect instead. That would allow combinations that no effect here means, such as closing the layout and leaving the app in one step, and a call like Effect(false, true) reads badly. With the enum the pairs are fixed in one place with named arguments, and a subclass only picks a constant. An intermediate sealed class for the link effects is the other obvious shape, but it groups exactly the two effects whose consequences differ, so it does not answer the question.

The value belongs in the constructor of Effect, not in an open property with a default. A default would let a later effect be added without anyone thinking about the screen, and it would silently report whatever the default happens to be. As a required constructor argument, a new effect does not compile until its author has chosen a transition. The cost is that any subclass of Effect declared outside this contract would have to pass one too; all four here are nested, and I expect no others, but a quick search should confirm it.

Take CloseLayout. Today it is an object with no members of its own, so a receiver holding it as Effect has only its identity to go on. Afterwards its screenTransition is LAYOUT_CLOSED, which gives closesLayout true and leavesHostApp false. It remains an object, so comparisons against it behave as they do now.

Take an OpenUrlExternal and an OpenUrlInternal built from the same OpenUrl event. Today both expose an equal openLink and nothing else that separates them. Afterwards the external one reports APP_LEFT, so closesLayout is false and leavesHostApp is true, while the internal one reports SCREEN_COVERED, where both are false. StartModalActivity also reports SCREEN_COVERED: it starts another activity, and nothing in the effect itself says that the layout is to be closed.

The value describes intent, not result. An effect is created before anything is opened, so a link that no installed app can handle still carries APP_LEFT, and the weak reference in StartModalActivity may already be empty by the time it is used. I say this in the documentation of the enum so that nobody reads the transition as confirmation. Reporting failure back to the logic layer is a different need and would have to travel as an event.

Compatibility is mostly a matter of not touching signatures. The constructors of the four effects take the same parameters in the same order, so OpenUrlExternalFactory, which yields an Effect from an OpenUrl event, probably needs no change. I add no new subclass either, because that could break an exhaustive when over Effect elsewhere. RoktViewModel uses Effect only as a type argument in its declaration, and that is unaffected by a new constructor parameter.

One mapping deserves a check against the code that runs the effects: I take an internal link to open in something that sits on top of the current screen within the host app's own flow. The wording of the contract supports that, and a browser tab launched inside the app still fits the meaning of covered. If the internal path turned out to hand the user to a separate app, its constant would be wrong, though the design would stand.

A test should pin the mapping for all four effects, reading screenTransition through a variable typed as Effect, since that is the point of the feature. It should also assert both booleans for each of the three constants, and that no constant has closesLayout and leavesHostApp true together. An equality check on openLink for the two link effects would confirm that the payload still arrives untouched.

@@ -20,6 +20,35 @@
         val experienceResponse: String,
         val viewState: RoktViewState?
     )
+
+    /**
+     * What an [Effect] is meant to do to the screen that is shown when the effect is sent.
+     *
+     * This is the intended outcome only. It does not confirm that a link or an activity was
+     * really opened.
+     *
+     * @property closesLayout true if the effect closes the current layout
+     * @property leavesHostApp true if the effect takes the user out of the host app
+     */
+    enum class ScreenTransition(
+        val closesLayout: Boolean,
+        val leavesHostApp: Boolean
+    ) {
+        /**
+         * The current layout is closed and the user stays in the host app
+         */
+        LAYOUT_CLOSED(closesLayout = true, leavesHostApp = false),
+
+        /**
+         * Another screen opens on top of the current one and the user stays in the host app
+         */
+        SCREEN_COVERED(closesLayout = false, leavesHostApp = false),
+
+        /**
+         * The user is taken to another app and the current layout is left open
+         */
+        APP_LEFT(closesLayout = false, leavesHostApp = true)
+    }
 
     /**
      * Events passed from the presentation layer to the logic layer
@@ -65,26 +94,37 @@
 
     /**
      * Effects that flow from the logic layer back to the presentation layer
+     *
+     * Every effect states its [ScreenTransition], so that a receiver can react to the change of
+     * screen without matching on each concrete effect.
+     *
+     * @property screenTransition What the effect is meant to do to the current screen
      */
-    sealed class Effect {
+    sealed class Effect(
+        val screenTransition: ScreenTransition
+    ) {
         /**
          * Close the current layout
          */
-        object CloseLayout : Effect()
+        object CloseLayout : Effect(ScreenTransition.LAYOUT_CLOSED)
 
         /**
          * Open a link externally
          *
          * @property openLink URL to open
          */
-        class OpenUrlExternal(val openLink: RoktUxEvent.OpenUrl) : Effect()
+        class OpenUrlExternal(
+            val openLink: RoktUxEvent.OpenUrl
+        ) : Effect(ScreenTransition.APP_LEFT)
 
         /**
          * Open a link internally
          *
          * @property openLink URL to open
          */
-        class OpenUrlInternal(val openLink: RoktUxEvent.OpenUrl) : Effect()
+        class OpenUrlInternal(
+            val openLink: RoktUxEvent.OpenUrl
+        ) : Effect(ScreenTransition.SCREEN_COVERED)
 
         /**
          * Start Modal Activity
@@ -97,6 +137,6 @@
             val activity: WeakReference<Activity?>,
             val partnerDataInfo: PartnerDataInfo,
             val pluginId: String
-        ) : Effect()
+        ) : Effect(ScreenTransition.SCREEN_COVERED)
     }
 }
